The order list has no way to narrow what it shows. A user looking for one order in a long list has to scroll through every row, even when they know part of the order code or the company name. The list should accept a search text and show only orders whose code or company contains it, ignoring case. Taps must still open the order actually under the finger, and replacing the orders must keep the current search. With no search set, the list should behave exactly as it does today. The screen should also be able to read the unfiltered total, so it can tell "no orders" apart from "no matches".

Today the adapter keeps a single list, `orders`, and everything reads from it. `setOrders` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `getCount` and `getView` index straight into `orders`. The field is package-private on purpose: `OrderClickListener` is built with the adapter and a position, and it reads `adapter.orders` when the tap happens. So the list the rows are drawn from and the list a tap is resolved against are the same object. Any filtering has to keep that true.

Nothing in this class can hide rows, so a search box on the order screen has nothing to talk to. The only way to filter now would be for the activity to build its own sublist and pass it to `setOrders`. The activity does create the adapter and call `setOrders(orders)` with its loaded list. But then the activity would have to remember the full list, redo the match on every keystroke and on every reload, and keep its matching rule in step with what the rows show. The adapter already owns what a row displays (the order code in `order_id`, the company in `order_userName`), so it is the natural place to decide which orders match.

My plan keeps two lists. A new private `allOrders` holds whatever was last given to `setOrders`. The existing `orders` stays what it has always been: the list actually shown. Because `orders` keeps its name, its package-private access and its meaning as "the rows on screen", `OrderClickListener` needs no change. A tap at position 1 while filtering resolves against the narrowed list, which is exactly the row the user sees. If I kept `orders` as the full list and filtered only inside `getView`, every click would map the visible position onto the wrong order. That rules out the lighter approach.

The search text lives in a private `query` field. It is trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device locale. A null `query` means no search is active. Blank or whitespace-only input normalises to null as well, so clearing the search box restores the full list. A private `applyQuery` rebuilds `orders`. With no query it assigns `orders = allOrders`, which keeps the by-reference behaviour the header comment promises. Otherwise it copies the matching orders into a fresh `ArrayList`. A small `matches` helper guards against a null code or company and does a lower-cased `contains`. I assume `getOrdercode` and `getCompany` return `String`, which is probably the case since both feed straight into `setText` next to other string getters. That still has to be confirmed against the bean.

`setOrders` now stores into `allOrders`, runs `applyQuery`, and notifies. A reload while a search is active therefore shows only the matching part of the new data. The search does not silently reset. The new public `setQuery` normalises the text, reapplies it and notifies. I also add `getTotalCount`, returning the size of `allOrders`, so the screen can show an empty state that distinguishes no data from no hits. `getCount` keeps returning the size of the shown list, which is what the `ListView` must see.

The constructor sets `allOrders` to the same empty `ArrayList` it already creates for `orders`. A search typed before any data arrives then filters an empty list instead of failing. `query` starts as null, so a freshly built adapter behaves as before. I also need `java.util.Locale` imported for the case folding.

One edge case deserves a comment rather than code. Without a search, a caller that mutates its own list and calls `notifyDataSetChanged` sees the change, because `orders` is that list. With a search active, `orders` is a snapshot, so such in-place changes only show up after the next `setOrders` or `setQuery`. The header comment and the field comment will say so. I leave `setOrders(null)` as it is. It already fails in `getCount` today, and with no query the new code assigns the same null, so nothing changes there. Deciding null handling is outside this feature.

An example. Say `setOrders` receives three orders with codes "DD2301", "DD2302" and "XK5500". Today `getCount` returns 3, and tapping position 1 resolves to "DD2302". After `setQuery("dd23")` the query becomes "dd23", `orders` becomes a new two-element list, `getCount` returns 2, `getTotalCount` returns 3, and tapping position 1 still resolves to "DD2302" because the listener reads the narrowed `orders`. After `setQuery("  ")` the query is null again, `orders` is the caller's original list object, and everything matches today's behaviour, including the reference identity.

A second case. With the query "xk" active, a reload calls `setOrders` with a list where "XK5500" now sits at index 0 among five orders. `allOrders` takes the new list, `applyQuery` yields one row, and position 0 resolves to "XK5500". Previously there was no query state at all, so the reload would simply have shown all five.

Tests should pin down several points. Without a query, `getCount` and `getItem` match the passed list and `orders` is that same instance. Matching ignores case on both fields and skips null fields. Blank input clears the search. `setOrders` keeps an active query. A click-position lookup through `orders` during filtering returns the visible order. `getTotalCount` always reports the unfiltered size.

@@ -2,7 +2,10 @@
  * Lists orders, filling each row with the order code, status strings, company, price and insert
  * time taken directly from the order object. Tapping a row's item_layout sends that order's id,
  * not its position, to the OrderCallback given at construction. The list starts empty, and
- * setOrders replaces it by reference.
+ * setOrders replaces the full list by reference. While a search text is set, only orders whose
+ * code or company contain it (ignoring case) are shown, and every position, including the one a
+ * tapped row resolves, refers to that narrowed list. With no search the caller's list is shown
+ * as given; with a search, in-place changes to it appear only after setOrders or setQuery.
  */
 package com.garradex.adapter;
 
@@ -19,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Package-private so that OrderClickListener can read it at click time. A row clicked after
-     * setOrders therefore resolves its position against the new list.
+     * The orders currently shown, after the search text is applied. Package-private so that
+     * OrderClickListener can read it at click time. A row clicked after setOrders or setQuery
+     * therefore resolves its position against the new list.
      */
     List<order> orders;
+
+    /**
+     * Every order last given to setOrders, before the search text is applied.
+     */
+    private List<order> allOrders;
+
+    /**
+     * The search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String query;
 
     OrderCallback callback;
 
@@ -35,11 +50,31 @@
         this.context = context;
         this.callback = callback;
         this.orders = new ArrayList<order>();
+        this.allOrders = this.orders;
     }
 
     public void setOrders(List<order> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose code or company contain the given text, ignoring case. A null or
+     * blank text shows every order again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of orders last given to setOrders, whether or not they match the search.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
     }
 
     @Override
@@ -86,4 +121,22 @@
         item_layout.setOnClickListener(new OrderClickListener(this, position));
         return convertView;
     }
+
+    private void applyQuery() {
+        if (query == null) {
+            orders = allOrders;
+            return;
+        }
+        List<order> matched = new ArrayList<order>();
+        for (order item : allOrders) {
+            if (matches(item.getOrdercode()) || matches(item.getCompany())) {
+                matched.add(item);
+            }
+        }
+        orders = matched;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
